The calendar only works when the meal map it receives already iterates in ascending day order and contains at least one day that has started. In any other order, a row shows one day's name and number beside another day's meals. An empty map, or one holding only upcoming days, makes setMealLogs throw. Every row should show the meals logged under its own day, whatever order the map has. An empty map should give an empty calendar, and a map of upcoming days should show them all as later days, with none labelled today.

The adapter holds its data in two parallel lists. setMealLogs fills mealsByDay from mealLogs.values(), which follows the map's iteration order, and fills dayTimestamps from the keys after sorting them. onBindViewHolder then reads both at the same position. Nothing ties a timestamp to its logs except the hope that the two orders agree, and the comment above the assignment says as much: the rows only line up when the map already iterates in ascending key order.

That requirement is invisible in the signature, which accepts any Map<Long, List<MealLog>>. A sorted map satisfies it and so does a linked map filled from oldest to newest, but a hash map or a linked map filled newest first does not. Two fragments call setMealLogs, MealGoalsFragment and BaselineMealFragment, and I still have to check what kind of map each one builds. Even if both happen to pass an ordered one today, the adapter should not rely on it, because the failure is silent: the screen fills with plausible rows that are wrong.

A concrete case: the map iterates as day 6 with no logs, day 4 with two logs, day 5 with one log, and now is 14:00 on day 5. At present mealsByDay has sizes 0, 2, 1 while dayTimestamps holds days 4, 5, 6. Position 0 is therefore day 4 with no logs, position 1 is day 5 with two logs and position 2 is day 6 with one log. All three rows are wrong, and the upcoming day even gets a meal. With the pairs kept together the rows become day 4 with two, day 5 with one and day 6 with none.

The second problem sits in findClosestDate. It starts minInd at -1, replaces it only for a day whose start lies before the target, and ends with dates.get(minInd). When nothing qualifies, that is get(-1), which throws. An empty map gets there directly, since the loop never runs. So does a map holding only days 6 and 7 when now is on day 5. A user with no meal days yet, or with a plan that begins tomorrow, is a reasonable state for a calendar and should not raise an exception.

Both problems come from how the days are represented, so I want to solve them together by replacing the two lists with one list of small entries, each holding a timestamp and the logs stored under it. Sorting that list moves both values at once, and there is no second list left to drift out of step. The entry type can be private and nested, because nothing outside the adapter needs it.

The smallest alternative is to sort the map first, for instance by copying it into a TreeMap, and keep both lists. That would fix the pairing, but it leaves two fields whose agreement has to be explained in comments and preserved by every later change. Looking the logs up by timestamp at bind time would also work, but it means holding on to the caller's map, so later changes to that map would leak into rows between updates. Copying into a list, as the present code does for the outer level, avoids that.

For today I prefer a position over a timestamp. Once the list is ascending and the keys are distinct, which a map guarantees, comparing positions gives the same answer as comparing timestamps: the today row is the one at that index, and the later days are the ones after it. The gain is a natural value for having no today. With -1, no position equals it and every position is greater, so bind labels nothing and treats every row as a later day without a special branch. I name that value NO_TODAY so the meaning is not left to the reader.

I could instead keep todayMillis and use Long.MIN_VALUE when no day has started. That works arithmetically, but it puts an artificial date into a field described as one of the timestamps, and it invites someone to format it. Using the current time as a fallback is worse, because it would be neither a row nor clearly absent. Skipping the search for an empty map alone would also leave the case of upcoming days throwing.

The rule for choosing today should stay exactly as it is. It takes the nearest day among those whose startOfDay lies before the target, using an absolute difference because a qualifying timestamp can fall later on the same day, and strict less-than so that the earlier index wins a tie. It is tempting to simplify this to the last day that has started, now that the list is sorted. That could give a different answer if two timestamps fell on the same day, so I keep the loop and only change what it reads and what it returns.

Following the earlier example through, now at 14:00 on day 5 with days 4, 5 and 6 gives distances of 38 hours for day 4 and 14 hours for day 5, while day 6 does not qualify. The present method returns day 5's timestamp; the new one returns index 1. In bind, position 1 gets the today label and position 2 goes into the dimmed branch, which is the same outcome as before. With only days 6 and 7 the result is -1, so positions 0 and 1 are both dimmed and neither is labelled. With an empty map the list is empty and the item count is 0.

What callers can observe otherwise should not move. setMealLogs keeps its signature and its parameter check, and a null key still throws because it is unboxed into a primitive long. The inner log lists are still shared with the caller and not copied, as now. The method still makes no notify call; adding one would alter when rows refresh, which is a separate decision, so I keep that warning in its description. A map that already iterates in ascending order and has a started day produces the same rows, the same today and the same later days.

Within bind, the local date stays a long taken from the entry, so the code that formats the day string needs no change. The logs keep their local name too. I assign the sorted list to the field before storing the today index, and both are replaced in the same call, so a bind after setMealLogs returns always sees a matching pair. Nothing else in bind has to know that the storage is different.

The imports follow from this. CollectionsKt is used for the copying and sorting that goes away, and java.util.Collection is only needed for the unsorted key list, so both can go, while Collections comes in for the sort. The sort uses a comparator lambda over Long.compare, which is safe for any long, unlike a subtraction cast to int. The comments describing two lists in step also have to change, at the top, on the class and on the fields, since they would otherwise state a requirement that no longer exists.

Tests should pin down the pairing first: a linked map filled out of order, with a different number of logs per day, bound position by position and checked against each timestamp. Then an empty map should give an item count of 0 without throwing, and a map of upcoming days should give dimmed rows and no today label. One ascending map with past, current and later days should confirm that the choice of today is unchanged. The binding checks probably need an Android test environment because they inflate views, whereas the item count can likely be checked with much less set up.

@@ -1,7 +1,7 @@
 /*
- * Builds one row per day from a map of day timestamps to meal logs. setMealLogs splits the map
- * into a list of log lists and a sorted list of timestamps, and picks the timestamp treated as
- * today. onBindViewHolder then reads both lists at the same position to set the day name and
+ * Builds one row per day from a map of day timestamps to meal logs. setMealLogs turns the map into
+ * a list of day entries sorted by timestamp, each holding its own logs, and picks the entry treated
+ * as today, if any. onBindViewHolder then reads the entry at its position to set the day name and
  * number, meal markers, theme colours for a complete day, the today label and the dimming of later
  * days. Taps on today or earlier days go through dispatchMealClick to the listener set by
  * setMealClickListener. onViewRecycled returns a holder to its plain theme colours and hidden
@@ -25,10 +25,8 @@
 import com.prirovo.pressdemo.DataTypes.MealLog;
 import com.prirovo.pressdemo.R;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,23 +35,24 @@
 import kotlin.text.StringsKt;
 
 /**
- * Shows one row per day of meal logs. Rows are bound from mealsByDay and dayTimestamps by the same
- * position, so both lists must hold the days in the same order for a row to show its own meals.
+ * Shows one row per day of meal logs, earliest day first. Each row is bound from a single entry of
+ * days, so a row always shows the meals logged under its own timestamp.
  */
 public final class CalendarDayAdapter extends RecyclerView.Adapter<CalendarDayAdapter.DayViewHolder> {
     /**
-     * Log lists per day, in the map's iteration order. Its size is the row count.
-     */
-    private List<List<MealLog>> mealsByDay = new ArrayList<>();
-    /**
-     * Day timestamps in ascending order, read at the same index as mealsByDay.
-     */
-    private List<Long> dayTimestamps = new ArrayList<>();
-    /**
-     * The timestamp from dayTimestamps taken as today. Rows with a larger timestamp are dimmed and
-     * get no click listener.
-     */
-    private long todayMillis;
+     * Value of todayIndex while no day has started, or while there are no days at all. It is
+     * smaller than every position, so every row then counts as a later day.
+     */
+    private static final int NO_TODAY = -1;
+    /**
+     * One entry per day, in ascending timestamp order. Its size is the row count.
+     */
+    private List<CalendarDay> days = new ArrayList<>();
+    /**
+     * Position in days of the day taken as today, or NO_TODAY. Rows after it are dimmed and get no
+     * click listener.
+     */
+    private int todayIndex = NO_TODAY;
     private int selectedPosition = -1;
     /**
      * Null until setMealClickListener is called, and dispatchMealClick checks for that.
@@ -61,31 +60,25 @@
     private CalendarDayAdapter.OnMealClickListener clickListener;
 
     /**
-     * Replaces both lists and todayMillis. No notify call is made here, so the rows change on
-     * screen only after the adapter is notified or attached again.
+     * Replaces the days and the position taken as today. The map may iterate in any order, may be
+     * empty and may hold only days that have not started. No notify call is made here, so the rows
+     * change on screen only after the adapter is notified or attached again.
      */
     public void setMealLogs(Map<Long, List<MealLog>> mealLogs) {
         Intrinsics.checkNotNullParameter(mealLogs, "mealLogs");
-        // The values keep the map's iteration order while the keys below are sorted. The rows only
-        // line up when the map already iterates in ascending key order, as a sorted map does.
-        mealsByDay = CollectionsKt.toList(mealLogs.values());
-        // collectionSizeOrDefault uses the real size for a collection such as keySet. The default
-        // of 10 applies only to iterables without a size.
-        Collection<Long> dayTimestampsUnsorted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mealLogs.keySet(), 10));
-        // Each key is unboxed into a long, so a null key throws here.
-        for (long item : mealLogs.keySet()) {
-            dayTimestampsUnsorted.add(item);
+        // Each timestamp is stored together with its logs, so sorting moves both at once.
+        List<CalendarDay> sortedDays = new ArrayList<>(mealLogs.size());
+        for (Map.Entry<Long, List<MealLog>> entry : mealLogs.entrySet()) {
+            // The key is unboxed into a long, so a null key throws here.
+            sortedDays.add(new CalendarDay(entry.getKey(), entry.getValue()));
         }
         // Sorted ascending: keys iterated as 300, 100, 200 become 100, 200, 300.
-        dayTimestamps = CollectionsKt.toList(CollectionsKt.sorted(
-                dayTimestampsUnsorted));
-
-        // The map must hold at least one day that starts before now, or findClosestDate throws. An
-        // empty map is such a case.
-        long currentTime = System.currentTimeMillis();
+        Collections.sort(sortedDays, (first, second) -> Long.compare(first.timestamp, second.timestamp));
+        days = sortedDays;
+
         // The day nearest to now that starts before now is taken as today. Bind compares each
-        // row's timestamp to it for the today label and the future-day dimming.
-        todayMillis = findClosestDate(dayTimestamps, currentTime);
+        // row's position to it for the today label and the future-day dimming.
+        todayIndex = findTodayIndex(sortedDays, System.currentTimeMillis());
     }
 
     /**
@@ -105,24 +98,27 @@
 
     @Override
     public int getItemCount() {
-        // dayTimestamps has the same size, because both lists come from the same map.
-        return mealsByDay.size();
-    }
-
-    // Among the days starting before target, the one nearest to it
-    private long findClosestDate(List<Long> dates, long target) {
+        return days.size();
+    }
+
+    /**
+     * Position of the day nearest to target among the days starting before it, or NO_TODAY when
+     * no day starts before target.
+     */
+    private static int findTodayIndex(List<CalendarDay> sortedDays, long target) {
         // min starts at Long.MAX_VALUE, so the first qualifying day always replaces it.
         long min = Long.MAX_VALUE;
-        int minInd = -1;
-
-        for (int i = 0; i < dates.size(); i++) {
+        int minInd = NO_TODAY;
+
+        for (int i = 0; i < sortedDays.size(); i++) {
+            long timestamp = sortedDays.get(i).timestamp;
             // Example: target is 14:00 on day 5, and the timestamps are the starts of days 4, 5
             // and 6. Day 6 starts after the target and is skipped. Day 4 is 38 hours away and day
-            // 5 is 14 hours away, so day 5 is chosen.
-            if (AppUtils.startOfDay(dates.get(i)) < target) {
+            // 5 is 14 hours away, so the position of day 5 is chosen.
+            if (AppUtils.startOfDay(timestamp) < target) {
                 // Math.abs is needed because a qualifying timestamp can still lie after target
                 // when it falls later on the same day.
-                long diff = Math.abs(dates.get(i) - target);
+                long diff = Math.abs(timestamp - target);
                 // With strict less-than, the earlier index wins when two days are equally far
                 // away.
                 if (diff < min) {
@@ -132,16 +128,16 @@
             }
         }
 
-        // dates must hold at least one day that starts before target. Otherwise minInd is still -1
-        // and get throws.
-        return dates.get(minInd);
+        // Still NO_TODAY when the list is empty or holds only days that start later.
+        return minInd;
     }
 
     @Override
     public void onBindViewHolder(CalendarDayAdapter.DayViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final List<MealLog> dayLogs = mealsByDay.get(position);
-        long date = dayTimestamps.get(position);
+        final CalendarDay day = days.get(position);
+        final List<MealLog> dayLogs = day.mealLogs;
+        long date = day.timestamp;
         // The day string must split on a space into at least two parts, name first and number
         // second. Otherwise get(1) throws.
         List<String> dayNumberString = StringsKt.split(AppUtils.getDayNumberString(date), new String[]{" "}, false, 0);
@@ -203,14 +199,14 @@
         }
 
         // if current date
-        if (date == todayMillis) {
-            // Exact equality works because todayMillis is itself one of the timestamps in
-            // dayTimestamps.
+        if (position == todayIndex) {
+            // No position equals NO_TODAY, so no row is labelled when no day has started.
             holder.getTodayLabel().setVisibility(View.VISIBLE);
         }
 
         // set future days as transparent
-        if (date > todayMillis) {
+        if (position > todayIndex) {
+            // days is sorted ascending, so a larger position is always a later day.
             // This runs after the switch, so for a later day it overrides the marker opacities and
             // the complete icon set there.
             holder.getDayBackground().setAlpha(0.3f);
@@ -284,6 +280,22 @@
         this.clickListener = mealClickListener;
     }
 
+    /**
+     * One day of the calendar: its timestamp and the logs stored under that same timestamp.
+     */
+    private static final class CalendarDay {
+        private final long timestamp;
+        /**
+         * The list from the map passed to setMealLogs, not a copy of it.
+         */
+        private final List<MealLog> mealLogs;
+
+        CalendarDay(long timestamp, List<MealLog> mealLogs) {
+            this.timestamp = timestamp;
+            this.mealLogs = mealLogs;
+        }
+    }
+
     public interface OnMealClickListener {
         /**
          * Receives the tapped row's day timestamp, one of the keys passed to setMealLogs.
